The blocking SDK helpers for tests hide why a call failed. Each listener is given a success flag and an error, but a test only gets back one value: a user, a page, a count, a list or a bare boolean. A null page or a count of zero says nothing about what went wrong. After any helper call, a test should be able to ask whether the call succeeded and which error it was given. What the helpers return today must stay the same. Asking when the latest call got no answer, or before any call, should fail the test.

Every helper here follows one shape: it makes an SDK call, lets the listener store its arguments in an Answer, waits for them, and hands back one element. The header comment says plainly that the error argument is never returned, so a failure shows only through the value that comes back. That is a thin signal for a test that wants to check a refusal.

The loss happens in two ways. In login, report and addFriends the success flag does reach the stored array, but only one index of it is read and the array is then dropped. In global, friends and friendList it is worse: the listener receives success and error, yet stores only the page or list together with the error. The flag is gone before the helper even starts to read.

Take a global call that the server refuses, where the listener gets false, a null page and some error E. Today the stored array is {null, E}, the helper reads index 0, and the test holds null. It cannot tell that from a call that succeeded with no page, and E is out of reach. With the new layout the array is {false, null, E}, the helper reads index 1 and still returns null, but lastSuccess gives false and lastError gives E.

A successful call must look the same as before. When addFriends gets true, a count of 1 and a null error, the array is {true, 1, null}, and index 1 gives 1 both now and afterwards. SocialSdkTest expects exactly that 1 after it sends a single id. The only difference is that lastSuccess then returns true and lastError returns null.

I considered having the helpers throw when success is false. That would make failures loud, but it changes the contract: report deliberately turns a refusal into false rather than an exception, and its own comment says so. A test that checks for false would break, and so would any test that takes a null page as the expected result. So the return values stay as they are and the rest of the answer becomes readable beside them.

Another route would be a small result object holding value, flag and error, returned by every helper. It is cleaner in the abstract, but existing calls such as Sdk.friendList().get(0) and Sdk.names(Sdk.friends("coins")) rely on the direct types. A second family of helpers returning the richer object would double six methods for the sake of two questions. Keeping the last answer in a static field suits a class made entirely of static, blocking helpers, where calls finish one after another.

Static state has its own trap, which is staleness. If one call succeeds and the next never gets an answer, a careless version would still report the first call's success. So the shared result method sets the kept array to null before it waits, and stores the new one only once await has returned. If await ends in an exception, nothing is kept, and a test that catches that exception and then asks about the outcome gets an AssertionError instead of a wrong answer.

The same failure covers asking before any helper has run at all. I prefer it to returning false or null, because a null error is a legitimate value: it is what I would expect the SDK to pass when nothing went wrong. If null also meant that there was no call to speak of, a test could pass for the wrong reason. An AssertionError also reads correctly in a test report, since the mistake lies in the test.

For a single pair of accessors to work across all helpers, the stored arrays need one convention. Flag first and error last is the natural choice, because login already stores success, user and error in that order, and the middle is free to vary. With report there is no middle, so its array has two elements, and the error has to be found as the last element, not at a fixed index of 2. That is why lastError works from the length of the array.

Moving the page and the list from index 0 to index 1 is the one place where a slip would hurt. If the stored order changed and the index did not, the cast to KTLeaderboardPaginator would hit a Boolean and throw a ClassCastException. Each of those three helpers therefore changes its set call and its index together. The comments beside the indexes should name the stored order as well, so that the next helper someone adds follows it.

I want the recording to live in a method of the outer class and not inside await. SocialSdkTest creates an Sdk.Answer of its own, and what it stores there need not follow the flag-first convention. If await recorded every answer, such a test could make lastError cast something that is not a KTError. With a separate result method, only the helpers of this class feed the kept answer, and an Answer used directly behaves as it does today.

Some behaviour needs stating in the documentation. The outcome belongs to the latest helper call only, so a test that makes two calls and cares about the first has to ask in between. The admin and names methods do not go through a listener, so an operator call placed between a helper and the question does not disturb it. The field is also static and may outlive a single test method, so the question belongs right after the call it is about.

No locking is needed as far as I can judge. The field is written by the thread that calls the helper, after await has returned on that same thread, and a test reads it from there. A listener that fires a second time would store a fresh array in its Answer, while the kept reference still points at the array that await returned, so the outcome does not shift under the test afterwards.

A test for this should pin four things. A successful report gives lastSuccess true and lastError null. A refused call gives false together with the very error the listener received, and still returns the value it returns now. A later successful call replaces an earlier failure. Asking with no answered call behind it raises the AssertionError. It is also worth running global, friends and friendList once each, because their index moves and a mismatch there shows up only at run time.

@@ -1,10 +1,12 @@
 /*
  * Turns the SDK's callback-style calls into blocking helpers for tests. Each helper creates an
  * Answer and makes one SDK call whose listener stores its arguments in that Answer. It then calls
- * await, which runs the Robolectric main looper until those arguments arrive, and returns one
- * element of them. The error argument is never returned, so a caller sees a failure only through
- * the value it gets back. admin sends operator calls through Player.call, and names renders a
- * leaderboard page as text.
+ * result, which in await runs the Robolectric main looper until those arguments arrive, and
+ * returns one element of them. No helper returns the error argument itself. Instead the whole
+ * answer is kept until the next helper call, and lastSuccess and lastError read the success flag
+ * and the error from it. For that, every helper stores the flag first and the error last. admin
+ * sends operator calls through Player.call, and names renders a leaderboard page as text; neither
+ * of them touches the kept answer.
  */
 package com.elmetia.open;
 
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * What the listener of the latest helper call was given, with the success flag first and the
+     * error last. It is null before the first call and after a call that got no answer.
+     */
+    private static Object[] last;
+
+    /**
+     * Waits for a helper's answer, keeps it for lastSuccess and lastError, and returns the element
+     * at index. The answer must hold the success flag first and the error last.
+     */
+    private static Object result(Answer answer, int index) {
+        // Cleared before the wait, so that an await which throws does not leave the outcome of an
+        // earlier call behind.
+        last = null;
+        last = answer.await();
+        return last[index];
+    }
+
     public static KTUser login(String gameUser) {
         final Answer answer = new Answer();
         KTAccountManager.loginWithGameUser(gameUser, new KTAccountManager.KTGameUserLoginListener() {
@@ -65,7 +85,7 @@
         });
         // Index 1 is the user, because set stores (success, user, error); the listener's id
         // argument is not kept.
-        return (KTUser) answer.await()[1];
+        return (KTUser) result(answer, 1);
     }
 
     public static boolean report(long score, String board) {
@@ -76,8 +96,9 @@
                 answer.set(success, error);
             }
         });
-        // Index 0 is the success flag, so a refused report gives false rather than an exception.
-        return (Boolean) answer.await()[0];
+        // Index 0 is the success flag, because set stores (success, error), so a refused report
+        // gives false rather than an exception; lastError then gives the error.
+        return (Boolean) result(answer, 0);
     }
 
     public static KTLeaderboardPaginator global(String board) {
@@ -85,10 +106,12 @@
         KTLeaderboard.globalLeaderboard(board, 0, 20, new KTLeaderboard.OnGetLeaderboardListener() {
             @Override
             public void onGetLeaderboardResult(boolean success, String id, KTLeaderboardPaginator page, KTError error) {
-                answer.set(page, error);
-            }
-        });
-        return (KTLeaderboardPaginator) answer.await()[0];
+                answer.set(success, page, error);
+            }
+        });
+        // Index 1 is the page, because set stores (success, page, error); when it is null,
+        // lastSuccess and lastError tell a refusal from a call that had no page to give.
+        return (KTLeaderboardPaginator) result(answer, 1);
     }
 
     public static KTLeaderboardPaginator friends(String board) {
@@ -96,10 +119,11 @@
         KTLeaderboard.friendsLeaderboard(board, 0, 20, new KTLeaderboard.OnGetFriendsLeaderboardListener() {
             @Override
             public void onGetFriendsLeaderboardResult(boolean success, String id, KTLeaderboardPaginator page, KTError error) {
-                answer.set(page, error);
-            }
-        });
-        return (KTLeaderboardPaginator) answer.await()[0];
+                answer.set(success, page, error);
+            }
+        });
+        // Index 1 is the page, stored in the same order as in global.
+        return (KTLeaderboardPaginator) result(answer, 1);
     }
 
     public static int addFriends(String... userIds) {
@@ -113,9 +137,9 @@
                 answer.set(success, count, error);
             }
         });
-        // Index 1 is the count the listener was given; SocialSdkTest expects 1 after sending a
-        // single id.
-        return (Integer) answer.await()[1];
+        // Index 1 is the count the listener was given, because set stores (success, count, error);
+        // SocialSdkTest expects 1 after sending a single id.
+        return (Integer) result(answer, 1);
     }
 
     public static ArrayList<KTUser> friendList() {
@@ -123,10 +147,41 @@
         KTFriendship.friendList(new KTFriendship.OnFriendListRequestListener() {
             @Override
             public void onFriendListRequested(boolean success, ArrayList<KTUser> friends, KTError error) {
-                answer.set(friends, error);
-            }
-        });
-        return (ArrayList<KTUser>) answer.await()[0];
+                answer.set(success, friends, error);
+            }
+        });
+        // Index 1 is the list, because set stores (success, friends, error).
+        return (ArrayList<KTUser>) result(answer, 1);
+    }
+
+    /**
+     * Whether the latest helper call succeeded, as its listener was told. Ask right after the call
+     * in question, because the next helper call replaces the outcome, e.g.
+     * Sdk.addFriends(id); assertTrue(Sdk.lastSuccess());
+     */
+    public static boolean lastSuccess() {
+        return (Boolean) outcome()[0];
+    }
+
+    /**
+     * The error that the listener of the latest helper call was given, or null if it was given
+     * none. Like lastSuccess, it speaks of the latest call only.
+     */
+    public static KTError lastError() {
+        // The arrays differ in length, as report stores no value between the flag and the error,
+        // so the error is found from the end.
+        Object[] values = outcome();
+        return (KTError) values[values.length - 1];
+    }
+
+    /** The kept answer of the latest helper call. */
+    private static Object[] outcome() {
+        // Without an answer there is nothing to tell. Returning null here would look like a call
+        // that had no error, so the test fails instead.
+        if (last == null) {
+            throw new AssertionError("no answered call");
+        }
+        return last;
     }
 
     /**
